The WeChat user-info request always goes out without a language, so the nickname and the province, city and country fields come back in WeChat's default language. Games shown in Traditional Chinese or English cannot get these profile fields in their own language. Callers should be able to ask for one of the languages WeChat supports for this call: simplified Chinese, traditional Chinese or English. A value outside that set should be refused before any request is sent. Existing callers that pass only the token and openid must behave exactly as they do now.

Today `hongbaoGetWeixinUser(access_token, openid)` builds the form string "access_token=" + token + "&openid=" + openid. It sends that with `HttpMethod.GET` to WeChat's sns userinfo endpoint and returns the raw body after `transformsException`. Nothing in the request names a language, so WeChat falls back to its default. The profile text the SDK shows in its red-packet screens is therefore fixed to one language, whatever the game uses. WeChat's userinfo call accepts an optional `lang` field for exactly this. The gap is simply that the method has no way to pass it.

I want the existing two-argument signature left untouched, because the control class calls it with just the token and the openid. So I keep that method and have it delegate to a new three-argument overload, passing `null` as the language. The overload appends "&lang=" plus the value only when the language is non-null and non-empty. With a null it builds the same string the current code builds. The two-argument path therefore sends byte-for-byte the same request as today, and no caller sees a difference.

There is another option: turn the language into a field on the service set once, perhaps from the constructor. I reject it. The class already shares a static handler across instances, and the constructor replaces it on every call. Adding more shared mutable state there would make one screen's choice leak into another. A per-call argument fits the rest of the file, where every request is built entirely from its parameters plus the session and app id.

The accepted values are the three WeChat documents for this call: "zh_CN", "zh_TW" and "en". I expose them as public constants next to the handler field so callers do not have to type the strings. A small private static check compares against exactly those three. A value outside the set raises `IllegalArgumentException` before `callHttpRequestAndResponse` runs, so a typo fails loudly instead of being silently ignored by the server. Because only those fixed ASCII values can ever be appended, the language needs no `Uri.encode`, matching how the token and openid are already sent raw. The comment inside the method says both values are sent unencoded, which stops being a full description once a third field can appear. I reword it to say the token and openid are unencoded and to describe when `lang` is added. The file header also gets a sentence noting that the user-info call can choose its language.

Here is an example. With token "T" and openid "O", the present code sends "access_token=T&openid=O". After the change the two-argument call sends the same "access_token=T&openid=O". Calling the overload with `WEIXIN_LANG_EN` sends "access_token=T&openid=O&lang=en". The overload with "fr" throws `IllegalArgumentException` with the message "Unsupported WeChat language: fr" and makes no network call. An empty string behaves like null and leaves the field out. I check that with `length() > 0`, not by comparing against a literal.

For edge cases, the check is case-sensitive on purpose, since WeChat's values are case-sensitive. "EN" or "zh_cn" are rejected rather than passed through to a server that would probably ignore them. The overload still declares `throws Exception` like every other method here. Its GET request goes through the same base-class call, which probably turns the form string into a query string as it does today. Error handling through `transformsException` stays identical.

Nothing else in the class has to change. The bind call to the access_token endpoint has no language concept, and the red-packet endpoint actions are unrelated. The control class can keep calling the two-argument form until someone wants to pass the game's locale. Then it only switches to the three-argument overload with one of the constants.

A test should pin down four things. The two-argument form produces exactly "access_token=T&openid=O". Each of the three constants appends the matching "&lang=" suffix. Null and empty language both produce the plain string. An unsupported value throws `IllegalArgumentException` before any HTTP call. That last part is easiest to assert by stubbing `callHttpRequestAndResponse` and verifying it is never invoked.

@@ -4,6 +4,8 @@
  * status. It then either parses the body into a bean or returns the raw string for the caller to
  * parse. Requests to HONGBAO_URL choose their action with the do field. Most of them read the
  * current session id from SGBaseInfo.gSessionObj, so a session must exist before they are called.
+ * The WeChat user-info call can optionally ask for its profile fields in simplified Chinese,
+ * traditional Chinese or English.
  */
 package com.zentavo.sdk.net.service;
 
@@ -27,6 +29,11 @@
      */
     private static Handler mMainLoopHandler;
 
+    /** Languages WeChat accepts for the lang field of the user-info call. */
+    public static final String WEIXIN_LANG_ZH_CN = "zh_CN";
+    public static final String WEIXIN_LANG_ZH_TW = "zh_TW";
+    public static final String WEIXIN_LANG_EN = "en";
+
     public HongbaoService() {
         mMainLoopHandler = new Handler(Looper.getMainLooper());
     }
@@ -35,6 +42,11 @@
         if(mMainLoopHandler == null)
             mMainLoopHandler = new Handler(Looper.getMainLooper());
         return mMainLoopHandler;
+    }
+
+    private static boolean isSupportedWeixinLang(String lang) {
+        return WEIXIN_LANG_ZH_CN.equals(lang) || WEIXIN_LANG_ZH_TW.equals(lang)
+                || WEIXIN_LANG_EN.equals(lang);
     }
 
     public HongbaoSettingBean hongbaoSetting(String gameId,String serverId,String serverName,String roleId,String roleName,String roleLevel) throws Exception{
@@ -127,9 +139,20 @@
     }
 
     public  String hongbaoGetWeixinUser(String access_token,String openid) throws Exception {
-        // Uses GET rather than POST, the only WeChat call in this class that does; both values are
-        // sent unencoded.
+        // Sends no lang field, so WeChat answers in its default language.
+        return hongbaoGetWeixinUser(access_token, openid, null);
+    }
+
+    public  String hongbaoGetWeixinUser(String access_token,String openid,String lang) throws Exception {
+        // Uses GET rather than POST, the only WeChat call in this class that does; the token and
+        // openid are sent unencoded. lang, when given, must be one of the WEIXIN_LANG_ values and
+        // is appended as the lang field; null or an empty value leaves the field out.
         String param = "access_token=" + access_token + "&openid=" + openid;
+        if (lang != null && lang.length() > 0) {
+            if (!isSupportedWeixinLang(lang))
+                throw new IllegalArgumentException("Unsupported WeChat language: " + lang);
+            param += "&lang=" + lang;
+        }
         HttpCallResult result = callHttpRequestAndResponse("https://api.weixin.qq.com/sns/userinfo",
                 "utf8", param, HttpMethod.GET);
         transformsException(result);
